Displaying a single privacy entry is currently split across two places: the adapter's bind method reaches into the row holder's views and decides how the heading and body are shown. The row-filling logic, including hiding the heading for untitled entries, should live with the views it fills, so the adapter only selects which entry belongs at a position. What appears on screen must not change.

Right now `onBindViewHolder` looks up the `DatenschutzPoint` at index `i` and then works directly on `holder.itemTitle` and `holder.itemDesc`. It sets the heading's visibility from whether `getTitle()` is null, sets the heading text, and sets the body text from `getBeschreibung()`. The holder itself only looks up the two `TextView`s in its constructor and otherwise does nothing. So knowledge of how a row looks is split: the holder knows which views exist, and the adapter knows what goes into them and when the heading disappears. Any second place that wanted to fill such a row would have to repeat the null-title rule and the reuse caveat attached to it.

I want the holder to own a small binding method that takes one entry and fills its own views. `onBindViewHolder` then becomes a one-liner that passes `datenschutzList.get(i)` to it. The explanatory comment about resetting visibility on every bind moves with the code, because the reason for it is a property of a reused row, not of the adapter. I keep the holder's `itemTitle` and `itemDesc` fields protected and leave their names alone, since other code in the package may still read them. The new method is package-private, which is enough for the adapter in the same file and adds nothing to the public surface.

I also considered leaving the code in the adapter and only pulling the visibility logic into a private helper there. That still leaves the adapter reaching into the holder's fields, and it does not help anyone else who builds on the holder. Moving all three view updates into the holder is the smaller conceptual change. It also keeps `onCreateViewHolder`, `addItem`, `removeItem` and the shared-list contract exactly as they are.

Behaviour must be identical, including the order of calls. Visibility is still set before the texts, and `setText` still receives the raw return of `getTitle()`, even when that is null. For example, an entry with a null title and body "Text" gives `GONE` on the heading, a null heading text and "Text" in the body, both before and after. Now take a holder that previously showed that entry and is reused for an entry titled "A". It switches the heading back to `VISIBLE` and shows "A" under both versions, because visibility is still assigned unconditionally on every bind.

Callers are unaffected. The fragment constructs the adapter with a context and the list from its database and never touches the holder. A test should bind a null-title entry and then a titled entry to the same holder and assert the heading's visibility and text after each bind. It should also check that the body always reflects `getBeschreibung()`.

@@ -55,12 +55,7 @@
 
     @Override
     public void onBindViewHolder(DatenschutzHolder holder, int i) {
-        DatenschutzPoint item = datenschutzList.get(i);
-        // Visibility is set on every bind because holders are reused; a row with a null title
-        // would otherwise keep a heading from an earlier item.
-        holder.itemTitle.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
-        holder.itemTitle.setText(item.getTitle());
-        holder.itemDesc.setText(item.getBeschreibung());
+        holder.bind(datenschutzList.get(i));
     }
 
     @Override
@@ -81,5 +76,17 @@
             itemTitle = v.findViewById(R.id.ueberschrift);
             itemDesc = v.findViewById(R.id.beschreibung);
         }
+
+        /**
+         * Fills this row with the heading and body text of the given entry; the heading view is
+         * hidden when the entry has no title.
+         */
+        void bind(DatenschutzPoint item) {
+            // Visibility is set on every bind because holders are reused; a row with a null title
+            // would otherwise keep a heading from an earlier item.
+            itemTitle.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
+            itemTitle.setText(item.getTitle());
+            itemDesc.setText(item.getBeschreibung());
+        }
     }
 }
